The Douyin gift dialog gives every gift in the list its own row, even when several are the same award. Three identical coin gifts fill three identical rows, so users must count them themselves and the distinct gifts are pushed down the list.

Gifts with the same type and message should share one row that shows how many there are, for example "10 coins x3". Dolls with different pictures must stay separate. Rows should follow the order in which each gift first appears, and a gift that occurs only once should look exactly as it does today.

Today the adapter is typed on `DyGiftBaseInfo.DouyinGift`, and `info.awardVos` goes straight into `setNewData`. There is therefore one row per element. `convert` writes `item.awardMsg` into `tv_desc` and picks an icon from `item.awardType`. Nothing between the info and the list compares one gift with another, so repeated awards come out as repeated rows.

A row needs to carry two things: a gift to draw and the number of gifts it stands for. `DouyinGift` is the data that arrives in the info, and a display count does not belong on it. I will add a small private `GiftRow` holding the gift and the count, and type the adapter on that instead. The alternative is to count matches inside `convert`, but by then every duplicate already has its own row, so the merging has to happen before `setNewData`.

The next question is what makes two gifts the same. The row shows the message and an icon, and the icon depends on the type. Only the `"doll"` branch reads `awardImg`, through `setImageUrlQuick`; the coin and freePlay branches use bundled drawables. So the key is the type, the message and, for dolls only, the image. If I used the image for every type, two coin gifts with different `awardImg` values would stay as two rows that look identical. If I ignored it for dolls, two different dolls with the same message would collapse into one picture. Since the key and the `when` must agree on which type uses the image, I will name that string once as `TYPE_DOLL` and use it in both.

An unrecognised type currently falls back to the same icon as `"freePlay"`. I will still keep such gifts apart, because the type is part of the key. They are different awards according to the data, even if the dialog has no better icon for them, and adding their counts together would be misleading.

Take three gifts in this order: a coin gift with the message "10 coins", a freePlay gift with "Free play", and another coin gift with "10 coins". At present the list has three rows, reading "10 coins", "Free play" and "10 coins". With the merge it has two rows: "10 coins x2" with the gold icon, then "Free play" with no suffix. `groupBy` keeps its keys in order of first appearance, so the coin row stays on top. For two dolls that share the message "Plush bear" but have different `awardImg` values, the list shows two rows both before and after.

The suffix appears only when the count is above 1, so a single gift still passes its `awardMsg` to `setText` untouched. A missing message needs some care. Interpolating a null into the string would print the word "null", so the multi-gift text uses `orEmpty()`. A single gift without a message keeps its present path. A null `awardVos` goes directly to `setNewData` today; the merge treats it as no gifts and hands over an empty list, which probably looks the same on screen.

Nothing changes for callers. `newInstance` still takes a `DyGiftBaseInfo`, which is what the home dialog manager passes, and the merge builds a new list rather than modifying the info. The `REFRESH_AMOUNT` post after `setNewData` also stays where it is. The header comment describes the rows, so it should mention the shared rows and their count.

A test should open the dialog with repeated coin gifts around a different gift, then check the row count, the order and the "x2" text. It should also cover a single gift without a suffix, two dolls with different images that stay apart, and two coin gifts that differ only in `awardImg` and do merge. A repeated gift with a null message is worth a case too, so that "null" never reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts in a DyGiftBaseInfo as a list, each row with its award message and an icon
- * chosen by award type. The info travels in the arguments bundle, and each time the view is
- * created the dialog also posts REFRESH_AMOUNT over EventBus.
+ * chosen by award type. Gifts of the same type and message share one row, which shows how many
+ * there are. The info travels in the arguments bundle, and each time the view is created the
+ * dialog also posts REFRESH_AMOUNT over EventBus.
  */
 package com.dorsavik.jugou.moudle.main.dialog
 
@@ -21,6 +22,9 @@
 class DouyinGifgDialog : CompatDialogK<DialogDouyinGifgBinding>() {
 
     companion object {
+        // The only award type whose row shows awardImg.
+        private const val TYPE_DOLL = "doll"
+
         @JvmStatic
         fun newInstance(info: DyGiftBaseInfo): DouyinGifgDialog {
             val args = Bundle()
@@ -39,29 +43,52 @@
      */
     private lateinit var info: DyGiftBaseInfo
 
+    /** One row of the list: a gift and how many equal gifts it stands for. */
+    private class GiftRow(val gift: DyGiftBaseInfo.DouyinGift, val count: Int)
+
+    /**
+     * Merges gifts of the same type and message into one row each, in the order they first
+     * appear. Dolls must also have the same image, since theirs is the only row that shows it.
+     */
+    private fun mergeSameGifts(gifts: List<DyGiftBaseInfo.DouyinGift>?): List<GiftRow> {
+        return gifts.orEmpty()
+            .groupBy { gift ->
+                val image = if (gift.awardType == TYPE_DOLL) gift.awardImg else null
+                Triple(gift.awardType, gift.awardMsg, image)
+            }
+            .map { (_, same) -> GiftRow(same.first(), same.size) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         info = requireArguments().getSerializable("info") as DyGiftBaseInfo
         // If the binding is null, neither the list nor the REFRESH_AMOUNT event happens.
         viewBinding?.run {
             rvList.layoutManager = LinearLayoutManager(context)
-            rvList.adapter = object : RecyclerAdapter<DyGiftBaseInfo.DouyinGift>(
+            rvList.adapter = object : RecyclerAdapter<GiftRow>(
                 context, R.layout.item_douyin_gift
             ) {
-                override fun convert(helper: BaseViewHolder, item: DyGiftBaseInfo.DouyinGift) {
-                    helper.setText(R.id.tv_desc, item.awardMsg)
+                override fun convert(helper: BaseViewHolder, item: GiftRow) {
+                    val gift = item.gift
+                    // The count is shown only when the row stands for more than one gift.
+                    val desc = if (item.count > 1) {
+                        "${gift.awardMsg.orEmpty()} x${item.count}"
+                    } else {
+                        gift.awardMsg
+                    }
+                    helper.setText(R.id.tv_desc, desc)
                     // Only "doll" loads its icon from awardImg; freePlay, coin and point use
                     // bundled drawables, and any other type falls back to the freePlay icon.
-                    when (item.awardType) {
+                    when (gift.awardType) {
                         "freePlay" -> helper.setImageResource(R.id.iv_icon, R.drawable.hjwwc_wwj_icon_kaquan)
                         "coin" -> helper.setImageResource(R.id.iv_icon, R.drawable.hjwwc_wwj_icon_gold)
-                        "doll" -> helper.setImageUrlQuick(R.id.iv_icon, item.awardImg)
+                        TYPE_DOLL -> helper.setImageUrlQuick(R.id.iv_icon, gift.awardImg)
                         "point" -> helper.setImageResource(R.id.iv_icon, R.drawable.icon_jifen)
                         else -> helper.setImageResource(R.id.iv_icon, R.drawable.hjwwc_wwj_icon_kaquan)
                     }
                 }
             }
-            (rvList.adapter as RecyclerAdapter<DyGiftBaseInfo.DouyinGift>).setNewData(info.awardVos)
+            (rvList.adapter as RecyclerAdapter<GiftRow>).setNewData(mergeSameGifts(info.awardVos))
             // Posted from onViewCreated, so it fires again whenever the view is rebuilt, not once
             // per dialog.
             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.REFRESH_AMOUNT))
